Several tests in the native bridge library suite repeat the same boilerplate. The callback tests each build a Recorder by hand and tack it onto the end of the arguments. The bad-argument check is a table of untyped rows that needs casts. That table also names a failing row only by its API, and two rows share each API. A row that answers instead of throwing is not named at all. The same is true of the loop over APIs 4 and 19. I want this boilerplate shared, and every failure should say which call it came from.

The suite calls every API through the `call` helper, which looks up the API's position in `NATIVE_APIS`. Most tests are one or two lines because `only` and `table` already take the repetition out of them. Two patterns were never folded in, so they stand out against that.

The first pattern is the callback setup. `wrapIntFuncHandsBothNumbersToTheCallback`, `invokeFunctionCallsTheCallback` and `wrapIntFunc2HandsBothNumbersInATable` each write `Recorder callback = new Recorder();` and then pass `callback` as the last argument to `call`. The three tests sit next to each other. The only thing that differs between them is which arguments come before the callback. In every case the Recorder goes last.

The second pattern is `badArgumentsEndInLuaError`. It is an `Object[][]` in which each row is `{api, args, code}`. The loop casts `c[0]` to `Integer` and `c[1]` to `Object[]`, and then compares `c[2]` with `e.getCode()` as plain objects. The casts are noise. The row layout is also easy to get wrong, because nothing types it.

The comment above the table claims that "the assertion message names the API, so a failing row can be found". That is only half true. The message is `"API " + c[0]` and nothing more. Every API except 4 and 19 has two rows, so a wrong code on API 1 gives the same "API 1" whether it came from the row with no arguments or the row with `"t"`.

Worse, `assertThrows` gets no message at all. Take the row for API 8 with arguments 1.0 and 2.0. If API 8 answered without throwing, the failure would just say that a LuaError was expected and nothing was thrown. Nothing in that message says which of the twenty rows it was. The loop over APIs 4 and 19 in `processArrayAppendsTheRestOfTheParams` has the same blind spot: its `assertEquals` carries no message, so a mismatch does not say which API appended wrongly.

For the callbacks I want a helper that takes the API and the leading arguments and appends a fresh Recorder. It then calls the API and returns the Recorder for inspection. I can build the argument array with `Arrays.copyOf(args, args.length + 1)` and put the Recorder in the last slot. That keeps the argument order exactly as today: for API 8 the array is still 3.0, "4" and then the callback.

I considered a helper that also returns the Recorder's single call, but I rejected it. The three tests inspect the Recorder in three different ways: `calls.get(0)`, `calls.size()` and `only()`. Returning the Recorder itself leaves every existing check exactly as strong as it is.

For the error table I want one helper per expected error. It takes the code, the API and the arguments as varargs. The code comes first because varargs must be last. I also considered a small record type for the rows, but a direct call per case is shorter, needs no casts, and reads the same way as the other tests.

Inside the helper I build one message from the API and `Arrays.toString(args)`. I pass that message to both `assertThrows` and `assertEquals`. Then a row that answers instead of throwing names itself just like a row that throws the wrong code.

With the new lines, the row for API 1 with no arguments reports "API 1 with []" and the row with `"t"` reports "API 1 with [t]". The two API 1 rows can finally be told apart. The last row has a Recorder argument. Its message shows whatever Recorder's `toString` prints, which is probably the default identity text. That is still enough next to "API 13 with [x, 2.0, ...".

There are some edge cases in the varargs forwarding to check. The helper passes its `args` array straight into `call`, which takes it as the varargs array, so `call` sees the same arguments the rows listed. A case with no arguments gives an empty array, matching `new Object[0]`. A single string such as `"t"` becomes a one-element array, matching `new Object[]{"t"}`. None of the cases passes a lone `Object[]`, which Java would otherwise spread into separate arguments.

The lambda captures `api` and `args`, both of which are effectively final parameters. For the code comparison I take `int code`, so that `assertEquals(code, e.getCode(), where)` picks an int overload if `getCode` returns int, or the int-and-Integer overload if it returns Integer. Either way the comparison is numeric. Today's comparison boxed both sides to Integer, so the outcome is the same. The cases keep their order and all twenty stay, so no case is dropped.

For the loop over 4 and 19, the fix is a message of `"API " + api` on its `assertEquals`. I keep the loop itself, because its comment says the two APIs are expected to append alike and one body checks both. Only the failure text gets sharper. For example, if API 19 ignored its trailing parameters, the list would stay as just "first". The failure would then be labelled "API 19" instead of leaving the reader to guess which pass of the loop failed.

Beyond the two helpers, a few other things have to change. `java.util.Arrays` needs an import, which fits alphabetically between `MessageDigest` and `List`. The comment over the error cases has to be rewritten. It currently describes rows and a message that names only the API, and both stop being true. The new comment describes what each line gives and what the messages name.

I leave the provider tests and the `@AfterEach` call to API 18 alone. The numbering by position also stays, because the header comment ties it to the host example. The helpers go next to `call`, `only` and `table`, ahead of the `@AfterEach` method, with Javadoc in the same voice as the existing helpers.

The pass/fail behaviour has to stay the same as before. The callback tests must still check the exact two numbers handed to API 8, the single call from API 9, and the 5.0 and 6.0 table from API 13. The error test must still require a LuaError with code 100 or 101 for each of the twenty cases. A regression in any one of them now reports the API and arguments involved.

@@ -16,6 +16,7 @@
 import com.konylabs.vm.LuaError;
 import com.konylabs.vm.LuaTable;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
@@ -52,6 +53,29 @@
         return table;
     }
 
+    /**
+     * Calls the API with the arguments followed by a new Recorder, the callback these APIs take
+     * last, and gives that Recorder back for the test to inspect.
+     */
+    private Recorder callWithRecorder(int api, Object... args) {
+        Recorder callback = new Recorder();
+        Object[] withCallback = Arrays.copyOf(args, args.length + 1);
+        withCallback[args.length] = callback;
+        call(api, withCallback);
+        return callback;
+    }
+
+    /**
+     * Calls the API with the arguments and checks that it ends in a LuaError carrying the code.
+     * Both assertion messages name the API and its arguments, so a failing call can be found
+     * whether it threw the wrong code or answered without throwing.
+     */
+    private void assertLuaError(int code, int api, Object... args) {
+        String where = "API " + api + " with " + Arrays.toString(args);
+        LuaError e = assertThrows(LuaError.class, () -> call(api, args), where);
+        assertEquals(code, e.getCode(), where);
+    }
+
     @AfterEach
     void removeAddedProviders() {
         call(18);
@@ -85,7 +109,7 @@
         for (int api : new int[]{4, 19}) {
             LuaTable t = table("first");
             call(api, t, 2.0, "x");
-            assertEquals(List.of("first", 2.0, "x"), t.list);
+            assertEquals(List.of("first", 2.0, "x"), t.list, "API " + api);
         }
     }
 
@@ -126,22 +150,18 @@
 
     @Test
     void wrapIntFuncHandsBothNumbersToTheCallback() {
-        Recorder callback = new Recorder();
-        call(8, 3.0, "4", callback);
+        Recorder callback = callWithRecorder(8, 3.0, "4");
         assertArrayEquals(new Object[]{3.0, 4.0}, callback.calls.get(0));
     }
 
     @Test
     void invokeFunctionCallsTheCallback() {
-        Recorder callback = new Recorder();
-        call(9, callback);
-        assertEquals(1, callback.calls.size());
+        assertEquals(1, callWithRecorder(9).calls.size());
     }
 
     @Test
     void wrapIntFunc2HandsBothNumbersInATable() {
-        Recorder callback = new Recorder();
-        call(13, 5.0, 6.0, callback);
+        Recorder callback = callWithRecorder(13, 5.0, 6.0);
         assertEquals(List.of(5.0, 6.0), ((LuaTable) callback.only()).list);
     }
 
@@ -192,23 +212,27 @@
 
     @Test
     void badArgumentsEndInLuaError() {
-        // Each row gives the API, its arguments and the code its LuaError must carry. The
-        // assertion message names the API, so a failing row can be found.
-        Object[][] calls = {
-            {1, new Object[0], 100}, {1, new Object[]{"t"}, 101},
-            {2, new Object[0], 100}, {2, new Object[]{"t"}, 101},
-            {4, new Object[]{"t"}, 100}, {19, new Object[0], 100},
-            {7, new Object[0], 100}, {7, new Object[]{"abc"}, 101},
-            {8, new Object[]{1.0, 2.0}, 100}, {8, new Object[]{1.0, 2.0, "f"}, 101},
-            {9, new Object[0], 100}, {9, new Object[]{1.0}, 101},
-            {10, new Object[0], 100}, {10, new Object[]{"x"}, 101},
-            {11, new Object[0], 100}, {11, new Object[]{"x"}, 101},
-            {12, new Object[]{1.0}, 100}, {12, new Object[]{1.0, "a", 2.0, 3.0, 4.0, "c"}, 101},
-            {13, new Object[]{1.0, 2.0}, 100}, {13, new Object[]{"x", 2.0, new Recorder()}, 101},
-        };
-        for (Object[] c : calls) {
-            LuaError e = assertThrows(LuaError.class, () -> call((Integer) c[0], (Object[]) c[1]));
-            assertEquals(c[2], e.getCode(), "API " + c[0]);
-        }
+        // Each line gives the code the LuaError must carry, then the API and its arguments. The
+        // assertion messages name the API and the arguments, so a failing line can be found.
+        assertLuaError(100, 1);
+        assertLuaError(101, 1, "t");
+        assertLuaError(100, 2);
+        assertLuaError(101, 2, "t");
+        assertLuaError(100, 4, "t");
+        assertLuaError(100, 19);
+        assertLuaError(100, 7);
+        assertLuaError(101, 7, "abc");
+        assertLuaError(100, 8, 1.0, 2.0);
+        assertLuaError(101, 8, 1.0, 2.0, "f");
+        assertLuaError(100, 9);
+        assertLuaError(101, 9, 1.0);
+        assertLuaError(100, 10);
+        assertLuaError(101, 10, "x");
+        assertLuaError(100, 11);
+        assertLuaError(101, 11, "x");
+        assertLuaError(100, 12, 1.0);
+        assertLuaError(101, 12, 1.0, "a", 2.0, 3.0, 4.0, "c");
+        assertLuaError(100, 13, 1.0, 2.0);
+        assertLuaError(101, 13, "x", 2.0, new Recorder());
     }
 }
